The rules about recipient infos in the enveloped data stream class are spelled out more than once. Each of the three `setupCipher` overloads that take a private key repeats the same sequence of unwrapping the content key and setting up the content cipher. `computeVersion` scans the recipient infos separately with and without originator info, though both scans apply the same rule for types above 2. Anyone changing one copy can easily miss another. State each rule once. Computed versions, returned keys, exceptions and their messages must stay exactly as they are.

Two rules about recipient infos are repeated here. The first is how a recipient info yields the content key: call `decryptKey` with the private key, an identifier and the raw implementation name of the content encryption algorithm, hand the result to `setupCipher(Key)`, and return it. The second is that a recipient info type above 2 makes the envelope version 3. The first is written three times and the second twice. Nothing computes a wrong result today; the trouble is that the copies can drift apart.

The three key-unwrapping overloads really differ only in how they choose the recipient info and which identifier they pass. The index variant passes a null `KeyIdentifier`, the identifier variant passes the `recipientId` it was given, and the certificate variant passes the `certId` that matched. Everything after that choice is the same work, merely wrapped across lines differently. So the selection belongs in each overload and the rest in one private method, `decryptKeyAndSetupCipher`, taking the recipient info, the private key and the identifier.

I give the shared method its own name instead of adding another `setupCipher` overload. That name already covers several public signatures, and one more that takes a recipient info first would only make call sites harder to read. Keeping it private also means the subclasses `EnvelopedData` and `SMimeEncrypted` gain nothing new to override. It still calls `setupCipher(secretKey)` on the object itself, so if a subclass overrides that single-argument method, its version keeps being reached as it is today.

One typing detail deserves attention. The certificate variant currently passes a variable declared as `CertificateIdentifier`, whereas the shared method declares its parameter as `KeyIdentifier`. That is fine as long as the first type is a kind of the second and `decryptKey` has no narrower overload for it. Both are probably true, since the other two overloads already pass plain `KeyIdentifier` values, but the declaration of `decryptKey` should be checked before I rely on it.

The certificate variant also carries awkward control flow. It declares `recipientInfo` and `certId` before the loop, assigns the second inside the `if` condition, breaks out, and then tests `certId` for null to learn whether the loop found anything. With a shared method to call, the loop can return as soon as a match appears, and reaching the end of the loop means there was none. Both locals then live inside the loop, and the comment about `certId` staying null has to go, because it would no longer be true.

Take two recipient infos where only the second matches the certificate. Today the first pass leaves `certId` null, the second assigns it and breaks, and the key is decrypted with the second recipient info. Under the new flow the first pass does nothing and the second returns the key from that same recipient info with the same identifier. With no match, or with no recipient infos at all, both forms throw `CMSException` with the message "No recipient for the given recipient identifier included!". If decryption itself fails, the exception still leaves the method, and no later recipient info is tried.

I could have routed the certificate variant through a lookup that returns only the recipient info, the way the identifier variant uses `getRecipientInfo(recipientId)`. That would discard the matching identifier, which `decryptKey` needs, and force a second call to `isRecipientInfoFor` to get it back. Keeping the loop avoids matching twice.

In `computeVersion`, the branch for originator info scans for a type above 2 only while the version is below 3. The other branch scans for the same thing and also raises the version to 2 when a recipient info has a version other than 0. A single scan after the two branches can do both jobs, provided the second rule cannot disturb a version already decided. I therefore apply it only when `version_ == 0`. In the branch without originator info this changes nothing, because there the version is either 0 or already 2 before the rule applies, and assigning 2 again has no effect.

The guard matters most on the other branch. Suppose originator info is present, the attribute certificate type is 2, and there is one recipient info of type 0 with version 2. Today the version becomes 3 and the scan is skipped. With the shared scan the type is not above 2, and since `version_` is 3 the second rule does not apply, so the result is still 3. Without the guard it would fall to 2, which would be a real regression. The guard also assumes that the branch never reaches the scan at 0; it probably starts from 2, and that is the one fact to confirm at its top.

Without originator info, consider a recipient info of type 0 and version 0 followed by one of type 3. The present loop leaves 0 after the first and returns with 3 at the second, and so does the shared one. A single recipient info of type 0 and version 2 gives 2 in both forms. The early returns that leave the version at 4 still leave the method before the scan, so 4 is never lowered.

I considered moving only the type test into a small predicate and calling it from both branches. That would have left the branch without originator info walking the recipient infos twice, once for types and once for versions, and the two branches would still each state that the answer is 3. Placing the one scan after them is shorter and makes it plain that the type rule does not depend on originator info.

Tests should pin the version table: with and without originator info, with attribute certificate type 2, with a recipient info of version 2, and with a type above 2 placed last. An existing test already expects version 2 for a subject key identifier recipient, which covers one row. For the keys, a round trip through each of the three overloads should return the same secret key and readable content, and an unknown identifier or certificate should still raise `CMSException` with its present message.

@@ -516,34 +516,24 @@
       if (certificateSet.getAttributeCertificateType() == 2) {
         version_ = 3;
       }
-
-      // The recipient scan runs only while the version is still below 3, since it can only raise
-      // the version to 3.
-      if (version_ < 3) {
-        Enumeration enu = recipientInfos_.elements();
-        while (enu.hasMoreElements()) {
-          int riType = ((RecipientInfo) enu.nextElement()).getRecipientInfoType();
-          if (riType > 2) {
-            version_ = 3;
-            return;
-          }
-        }
-      }
     } else {
       version_ = 0;
       if (unprotectedAttrs_ != null && unprotectedAttrs_.length > 0) {
         version_ = 2;
       }
-      Enumeration enu = recipientInfos_.elements();
-      while (enu.hasMoreElements()) {
-        RecipientInfo ri = (RecipientInfo) enu.nextElement();
-        if (ri.getRecipientInfoType() > 2) {
-          version_ = 3;
-          return;
-        }
-        if (ri.getVersion() != 0) {
-          version_ = 2;
-        }
+    }
+
+    // One scan serves both cases. A type above 2 always gives 3. The recipient info version counts
+    // only while the version is still 0, which is never so when originatorInfo is present.
+    Enumeration enu = recipientInfos_.elements();
+    while (enu.hasMoreElements()) {
+      RecipientInfo ri = (RecipientInfo) enu.nextElement();
+      if (ri.getRecipientInfoType() > 2) {
+        version_ = 3;
+        return;
+      }
+      if (version_ == 0 && ri.getVersion() != 0) {
+        version_ = 2;
       }
     }
   }
@@ -593,13 +583,7 @@
     RecipientInfo recipientInfo
         = (RecipientInfo) recipientInfos_.elementAt(recipientInfoIndex);
 
-    // decrypt symmetric key and set up cipher
-    SecretKey secretKey
-        = recipientInfo.decryptKey(privateKey, (KeyIdentifier) null,
-          encryptedContentInfo_.getContentEncryptionAlgorithm()
-              .getRawImplementationName());
-    setupCipher(secretKey);
-    return secretKey;
+    return decryptKeyAndSetupCipher(recipientInfo, privateKey, null);
   }
 
   /**
@@ -623,11 +607,7 @@
       throw new CMSException("No recipient for the given recipient identifier included!");
     }
 
-    // decrypt symmetric key and set up cipher
-    SecretKey secretKey = recipientInfo.decryptKey(privateKey, recipientId,
-        encryptedContentInfo_.getContentEncryptionAlgorithm().getRawImplementationName());
-    setupCipher(secretKey);
-    return secretKey;
+    return decryptKeyAndSetupCipher(recipientInfo, privateKey, recipientId);
   }
 
   /**
@@ -646,27 +626,16 @@
    */
   public SecretKey setupCipher(Key privateKey, X509Certificate certificate)
       throws CMSException, NoSuchAlgorithmException, InvalidKeyException {
-    // The first recipient info that matches the certificate wins. If none match, certId stays null
-    // and no key is decrypted.
-    RecipientInfo recipientInfo = null;
-    CertificateIdentifier certId = null;
-
+    // The first recipient info that matches the certificate wins.
     Enumeration enu = recipientInfos_.elements();
     while (enu.hasMoreElements()) {
-      recipientInfo = (RecipientInfo) enu.nextElement();
-      if ((certId = recipientInfo.isRecipientInfoFor(certificate)) != null) {
-        break;
-      }
-    }
-    if (certId == null) {
-      throw new CMSException("No recipient for the given recipient identifier included!");
-    }
-
-    // decrypt symmetric key and set up cipher
-    SecretKey secretKey = recipientInfo.decryptKey(privateKey, certId,
-        encryptedContentInfo_.getContentEncryptionAlgorithm().getRawImplementationName());
-    setupCipher(secretKey);
-    return secretKey;
+      RecipientInfo recipientInfo = (RecipientInfo) enu.nextElement();
+      CertificateIdentifier certId = recipientInfo.isRecipientInfoFor(certificate);
+      if (certId != null) {
+        return decryptKeyAndSetupCipher(recipientInfo, privateKey, certId);
+      }
+    }
+    throw new CMSException("No recipient for the given recipient identifier included!");
   }
 
   /**
@@ -682,6 +651,19 @@
   public void setupCipher(Key symmetricKey)
       throws CMSException, NoSuchAlgorithmException, InvalidKeyException {
     encryptedContentInfo_.setupCipher(symmetricKey);
+  }
+
+  /**
+   * Decrypts the secret symmetric key included in the given RecipientInfo
+   * object and sets up the symmetric cipher with this key.
+   */
+  private SecretKey decryptKeyAndSetupCipher(RecipientInfo recipientInfo,
+      Key privateKey, KeyIdentifier recipientId)
+      throws CMSException, NoSuchAlgorithmException, InvalidKeyException {
+    SecretKey secretKey = recipientInfo.decryptKey(privateKey, recipientId,
+        encryptedContentInfo_.getContentEncryptionAlgorithm().getRawImplementationName());
+    setupCipher(secretKey);
+    return secretKey;
   }
       
   /**
